Let the designer cache bring the subjects it holds up to date without throwing them away. Today the only general way to get fresh data is clear(), which empties the subject map. The next lookup then builds a new object, and anything still holding the old one is left with stale data. We want to reread either all cached subjects or a chosen few, keeping the same instances. Subjects the server no longer knows should leave the cache and be reported to the caller. A failed server call must change nothing and be recognisable. clear() keeps working as it does.

The cache hands out shared objects. createSubject builds an ASubject and stores it, and its comment promises that later lookups return the same instance. The lookup is a plain m_subjects.get, and the store is a plain put under subject.getNodeId(). As long as the entry stays in the map, everyone who asks for an id works with one object, and a change to that object reaches all of them.

clear() breaks that arrangement by design. It sets the symbols to null and calls m_subjects.clear(), and the class comment adds that the factory goes too and that listeners get REFRESH. That is right for a full reset, but it is a blunt tool for someone who only wants current subject data. The instances that views already hold are no longer the ones in the map, so whatever is later done to the cached object passes the old one by.

This matters because callers do keep subjects around. The designer frame and the designer component both fetch subjects by id, the layout controller asks for the linked subjects of a subject, and the component also calls clear(). I infer that some of these objects live on in views across a clear, which probably leaves a view showing an old name beside a fresh one.

A concrete case: ids a, b and c are cached as objects A, B and C. On the server b gets a new name and c is deleted. If nobody acts, a lookup of c still returns C, because the map knows nothing of the deletion. If someone calls clear(), the map is empty, the next lookup of b creates a second object B2 with the new name, and a view holding B keeps the old name.

With the new refreshSubjects() the same situation ends differently. The ids a, b and c go to the server in one request, and infos come back for a and b. C is taken out of the map and returned as the only element of the result. A and B are updated in place, so the view holding B now has the new name, and a lookup of b still returns B.

I considered making clear() itself keep the instances and decided against it. Its callers rely on a complete reset, including symbols and the KPI factory, and the name says as much. A separate operation leaves them alone, and I only add a comment to clear() that points to the gentler alternative. I also considered repeating the rename notification for every id, but that would ask the server per id, whereas getSubjectInfo already takes an array.

There are two entry points. The one without arguments covers the whole cache, and the one with an id array covers, for example, just the subjects on one diagram, which keeps the request small. The first passes all cached ids to the second, so there is a single path to get right. Ids that are not cached are skipped, because a refresh should not load subjects nobody has asked for.

The selection step goes through a LinkedHashMap keyed by node id. That removes repeats and keeps the caller's order. If b is cached and x is not, a call with b, x, b sends only b to the server and, when b is still known there, returns an empty array. Without removing repeats, a deleted subject named twice would also be reported twice. When nothing is left after the selection, the method returns the empty array and makes no server call.

Failure needs its own answer. getSubjectInfo gives null when the designer call throws a ServerException, and the class comment describes null as the normal sign of such a failure. I keep that convention: a null answer makes refreshSubjects return null before anything is touched. It is essential not to treat null as an empty answer, since an empty answer means that every requested subject is gone and would drop them all.

The order of the work is deliberate. Missing subjects leave the map first, and only then are the remaining ones updated. An update probably notifies whoever displays the subject, and such a receiver may come straight back to the cache for other subjects. At that point it should no longer be given one that has just been found missing. Both loops run over an array taken beforehand and not over the map, so a receiver that causes new subjects to be loaded cannot disturb the iteration, and those new subjects are not mistaken for missing ones.

Infos are matched to subjects by id, not by position, because a shorter answer would shift the positions. The key is createNodeId with m_SubjectId and the BO_NODE kind. This depends on that id being equal to the node id the subject reports. If the two ever differed, every refresh would drop live subjects, so that equality still has to be checked, and it is the first thing a test should establish.

After update(), each remaining subject also goes through setEnabled, which sets the flag from isEnabled(subject). A subject that has been reread but carries an old enabled state would only be half refreshed. The cost is one isEnabled query per subject, which I accept for an explicit refresh. The refresh sends no REFRESH to the cache listeners: that code accompanies dropped symbols in clear(), and here the symbols stay. The caller learns about removed subjects from the return value.

There are two limits. The symbols and the KPI factory are not reread, so a subject whose user type has changed on the server gets whatever update() does with that, which still has to be checked. A full reset through clear() remains the answer for changed symbols. I also assume the server leaves unknown ids out of its answer; if it rejects the whole request instead, the refresh returns null and the cache stays as it was, which is safe but less useful.

A test needs a designer stub that can omit ids and can throw. It should pin down that a and b are the same objects before and after with new data, that c is returned and gone from the map, and that a thrown ServerException gives null with all three still cached. It should also check that an uncached id is neither sent nor loaded, that a repeated id is requested once, and that no listener receives a change code. The comments on the map and on createSubject have to mention the new way out of the cache, since entries no longer leave only through clear().

@@ -6,6 +6,8 @@
  * enabled through the explorer proxy and then stored. A ServerException from a designer call is
  * logged and returned as null. clear() drops symbols, subjects and the factory and sends REFRESH
  * to listeners, while updateCurrentSheet() rebinds the factory and sends ACTIVE_SHEET_CHANGED.
+ * refreshSubjects() rereads cached subjects in place, keeps their instances and drops those the
+ * server no longer knows.
  */
 package com.quadetro.aris.client.serverproxy.bodesigner.cache;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class ADesignerCache
@@ -54,8 +57,8 @@
     private ASymbol[] m_symbols = null;
     private IBODesignerBI m_designerBL;
     /**
-     * Maps INodeId to ASubject; createSubject adds entries and clear() empties it, so lookups
-     * depend on INodeId equality.
+     * Maps INodeId to ASubject; createSubject adds entries, refreshSubjects removes those the
+     * server no longer knows and clear() empties it. Lookups depend on INodeId equality.
      */
     private HashMap m_subjects = new HashMap();
     private AKPIFactory m_KPIFactory;
@@ -253,6 +256,10 @@
     }
 
     
+    /**
+     * Full reset: later lookups create new subjects, so instances handed out before are no longer
+     * the cached ones. Use refreshSubjects to get current subject data and keep the instances.
+     */
     public void clear()
     {
         m_symbols = null;
@@ -440,7 +447,8 @@
 
     /**
      * Builds the subject with the symbol for its user type and the shared KPI factory, sets its
-     * enabled state, and then caches it, so later lookups return this same instance.
+     * enabled state, and then caches it, so later lookups return this same instance until clear()
+     * or refreshSubjects drops it.
      */
     private ASubject createSubject(VSubjectInfo vSubjectInfo)
     {
@@ -458,6 +466,27 @@
     private ASubject getCachedSubject(INodeId subjectId)
     {
         return (ASubject) m_subjects.get(subjectId);
+    }
+
+    /**
+     * Returns the cached subjects among the given ids in the order of the ids; uncached ids are
+     * skipped and repeated ids count once.
+     */
+    private ASubject[] getCachedSubjects(INodeId[] subjectIds)
+    {
+        LinkedHashMap result = new LinkedHashMap();
+        for (int i = 0; i < subjectIds.length; i++)
+        {
+            ASubject cachedSubject = getCachedSubject(subjectIds[i]);
+            if (cachedSubject != null)
+                result.put(cachedSubject.getNodeId(), cachedSubject);
+        }
+        return (ASubject[]) result.values().toArray(new ASubject[result.size()]);
+    }
+
+    private INodeId[] getCachedSubjectIds()
+    {
+        return (INodeId[]) m_subjects.keySet().toArray(new INodeId[m_subjects.size()]);
     }
 
     private void cache(ASubject subject)
@@ -496,6 +525,79 @@
         }
     }
 
+    /**
+     * Refreshes all subjects in the cache; see refreshSubjects(INodeId[]) for the result.
+     */
+    public ASubject[] refreshSubjects()
+    {
+        return refreshSubjects(getCachedSubjectIds());
+    }
+
+    /**
+     * Rereads the given subjects with one server call and updates the cached instances in place,
+     * including their enabled state. Ids that are not cached are ignored, not loaded. Subjects
+     * missing from the server's answer are dropped from the cache and returned, so the caller can
+     * close what still shows them. Returns null when the server call fails; the cache is unchanged
+     * then. Symbols and the KPI factory are kept, and cache listeners are not notified.
+     */
+    public ASubject[] refreshSubjects(INodeId[] subjectIds)
+    {
+        ASubject[] subjects = getCachedSubjects(subjectIds);
+        if (subjects.length == 0)
+            return subjects;
+        VSubjectInfo[] vSubjectInfos = getSubjectInfo(getSubjectIds(subjects));
+        if (vSubjectInfos == null)
+            return null;
+        HashMap subjectInfos = createSubjectInfoMap(vSubjectInfos);
+        // Drop first, so that code reacting to an update does not find a missing subject here.
+        ASubject[] droppedSubjects = dropMissingSubjects(subjects, subjectInfos);
+        updateSubjects(subjects, subjectInfos);
+        return droppedSubjects;
+    }
+
+    /**
+     * Keys each info by its subject's node id, because the answer may be shorter than the request
+     * and positions would not match.
+     */
+    private HashMap createSubjectInfoMap(VSubjectInfo[] vSubjectInfos)
+    {
+        HashMap result = new HashMap();
+        for (int i = 0; i < vSubjectInfos.length; i++)
+            result.put(createNodeId(vSubjectInfos[i].m_SubjectId, ANodeKind.BO_NODE), vSubjectInfos[i]);
+        return result;
+    }
+
+    private ASubject[] dropMissingSubjects(ASubject[] subjects, HashMap subjectInfos)
+    {
+        ArrayList droppedSubjects = new ArrayList();
+        for (int i = 0; i < subjects.length; i++)
+        {
+            INodeId subjectId = subjects[i].getNodeId();
+            if (!subjectInfos.containsKey(subjectId))
+            {
+                m_subjects.remove(subjectId);
+                droppedSubjects.add(subjects[i]);
+            }
+        }
+        return (ASubject[]) droppedSubjects.toArray(new ASubject[droppedSubjects.size()]);
+    }
+
+    /**
+     * Subjects without an info are left as they are.
+     */
+    private void updateSubjects(ASubject[] subjects, HashMap subjectInfos)
+    {
+        for (int i = 0; i < subjects.length; i++)
+        {
+            VSubjectInfo vSubjectInfo = (VSubjectInfo) subjectInfos.get(subjects[i].getNodeId());
+            if (vSubjectInfo != null)
+            {
+                subjects[i].update(vSubjectInfo);
+                setEnabled(subjects[i]);
+            }
+        }
+    }
+
     private void setEnabled(ASubject subject)
     {
         subject.setEnabled(isEnabled(subject));
